The progress ring can only be drawn one way: it starts at 12 o'clock, covers a whole circle and fills clockwise. Screens that want an open gauge, such as a dial with its opening at the bottom, or a countdown that fills the other way, cannot use it.

Let callers choose where the ring starts, how many degrees it covers when full, and the direction it fills. Track, secondary arc, shadow and primary arc must all follow that choice, with 100% ending exactly where the track ends. Existing calls must keep drawing the same closed ring.

The shape of the ring is fixed by literals in several places. The primary and secondary sweeps are each 360f times a clamped fraction, the track is drawn with a sweep of 360f, the shadow is capped at 360f, and the helper that draws every layer passes -90f as the start angle. None of these can be reached from the parameter list, so a caller who wants a dial with an opening has no way to ask for one.

Those literals also depend on each other. If only the start angle became adjustable, the ring would still be closed. If only the track were shortened, progress would still scale to a full circle and run across the opening. The need is really for one description of the ring's extent that every layer reads, so the sweeps, the track and the shadow cap have to change together.

I want three inputs: the start angle, the number of degrees covered at full progress, and the direction. Start and extent follow the vocabulary drawArc already uses, so anyone who has drawn an arc can read them. I considered describing the opening instead, by its size and its centre, but that says nothing useful for a closed ring and needs converting back to a start and a sweep before anything can be drawn.

Direction could be folded into the sign of the extent, but I prefer a separate Boolean. A negative extent would make the 0 to 360 clamp awkward, and both the shadow cap with min and the checks that a sweep is above zero rely on positive values. Keeping every sweep positive leaves that arithmetic as it is and confines direction to a single place.

That place is drawProgressArc. For a clockwise ring it starts at the requested angle, as now. For a counter-clockwise ring it starts at the requested angle minus the sweep and still draws forwards, which covers the same degrees a backwards arc would. It also means drawArc never receives a negative sweep, so I do not have to depend on how a sweep of -360 is treated. Both ends have the same round cap, so nothing in the picture reveals which end was drawn first.

Some values make this concrete. With progress 0.5 the present lines give a primary sweep of 180° from -90° and a shadow sweep of 183°. Under the defaults the new lines give the same 180°, 183° and -90°. With a start of 135° and an extent of 270°, which leaves the opening at the bottom, the same progress gives a primary sweep of 135° and a shadow of 138°, and the track covers 270°. Today that request cannot be expressed at all.

For the other direction, take progress 0.25 on a closed ring starting at -90°. The clockwise sweep is 90° from -90°, which reaches 3 o'clock. Counter-clockwise, the sweep is still 90° but the arc is drawn from -180° up to -90°, so it occupies the quarter between 9 and 12 o'clock. The shadow has a sweep of 93° and is drawn from -183°, so its extra 3° appears beyond the 9 o'clock end, which is the leading one.

The shadow cap deserves care. At present it is min(360f, progressSweep + 3f), and leaving it alone would let the shadow stick out into the opening of a gauge near completion. On a 270° ring at full progress the old cap would permit 273°. Capping at the ring's own extent holds it to 270°, where the primary arc covers it. At 99% the primary sweep is about 267.3° and the shadow stops at 270° instead of about 270.3°.

Out-of-range extents get the same treatment as out-of-range progress: I clamp to 0 to 360. An extent of 400° becomes a closed ring, and a negative one becomes zero. At zero both progress sweeps are zero and their existing checks skip them, but the track has no such check, since its sweep has always been 360f. A round-capped arc of no length may still leave a dot, so the track now needs an extent above zero as well. The start angle needs no clamp, because an angle beyond one turn simply names a point already on the circle.

Two limits are worth telling callers about rather than working around. Round caps reach half a stroke past each end, so a very small opening combined with a thick stroke can close up visually. The track has the same caps as the progress arc, so the two still line up. The ring also keeps the box of the full circle, because topLeft is shared by every layer and I leave it alone; a half ring therefore leaves part of its area empty. Fitting the box to the arc would shift the ring's centre, which is a different request.

For compatibility, the new parameters go after showShadow, each with a default equal to the literal it replaces. Calls that pass arguments by position keep their meaning, and calls that pass nothing new get a start of -90°, an extent of 360° and clockwise filling. The comments quoting a 90° sweep, the -90° start and a cap at a full circle would become only partly true, so they need rewording to speak of the ring's extent.

A test should render the component and sample pixels on the stroke. The default ring at 25% should be filled between 12 and 3 o'clock and show track elsewhere. A 270° ring starting at 135° should leave 6 o'clock untouched even at 100% with the shadow on. A counter-clockwise ring at 25% should be filled between 9 and 12 o'clock, and an extent of zero should draw nothing, track included.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring on a Canvas as stacked stroked arcs that share one geometry: an
  * optional full track, an optional half-transparent secondary arc, an optional faint shadow, and
- * the primary arc. Each progress value is clamped to 0..1 and scaled to degrees. Later draws paint
- * over earlier ones, so the call order sets the layering.
+ * the primary arc. Callers pick where the ring starts, how many degrees it covers and which way it
+ * fills; the defaults give a closed ring filling clockwise from 12 o'clock. Each progress value is
+ * clamped to 0..1 and scaled to the degrees covered, so 1 always ends where the track ends. Later
+ * draws paint over earlier ones, so the call order sets the layering.
  */
 package velrato.android.compose.components
 
@@ -24,6 +26,25 @@
 
 import kotlin.math.min
 
+private const val FULL_CIRCLE_DEGREES = 360f
+
+// Angles run clockwise from 3 o'clock, so -90° is 12 o'clock.
+private const val TOP_OF_RING_DEGREES = -90f
+
+// How far the shadow runs past the leading end of the primary arc.
+private const val SHADOW_LEAD_DEGREES = 3f
+
+/**
+ * A progress ring with rounded ends, closed by default or open like a gauge.
+ *
+ * Example: `startAngle = 135f` with `maxSweepAngle = 270f` gives a gauge with its opening at the
+ * bottom. The rounded ends reach half a stroke into the opening on each side, and an open ring
+ * still takes the space of the full circle.
+ *
+ * @param startAngle where the ring begins, in degrees clockwise from 3 o'clock.
+ * @param maxSweepAngle degrees covered by the track and by a progress of 1, clamped to 0..360.
+ * @param clockwise whether the ring runs clockwise from [startAngle] or the other way.
+ */
 @Composable
 fun RoundedCircularProgressBar(
     modifier: Modifier = Modifier,
@@ -34,6 +55,9 @@
     strokeWidth: Dp,
     showTrack: Boolean = true,
     showShadow: Boolean = true,
+    startAngle: Float = TOP_OF_RING_DEGREES,
+    @FloatRange(from = 0.0, to = 360.0) maxSweepAngle: Float = FULL_CIRCLE_DEGREES,
+    clockwise: Boolean = true,
 ) {
     val density = LocalDensity.current
     // Stroke width in pixels, used both for the Stroke and to inset the arc.
@@ -45,12 +69,14 @@
             .focusable()
     ) {
         val clampedProgress = progress.clamp(0f, 1f)
-        // Example: progress 0.25 gives a 90° sweep, 1.5 clamps to a full 360° ring, and -0.2
-        // clamps to 0, which draws nothing.
-        val progressSweep = 360f * clampedProgress
+        // Degrees the whole ring covers; both progress values are fractions of it.
+        val fullSweep = maxSweepAngle.clamp(0f, FULL_CIRCLE_DEGREES)
+        // Example: on a closed ring progress 0.25 gives a 90° sweep, on a 270° gauge 67.5°.
+        // Progress 1.5 clamps to the whole ring, and -0.2 clamps to 0, which draws nothing.
+        val progressSweep = fullSweep * clampedProgress
 
         val clampedSecondaryProgress = (secondaryProgress ?: 0f).clamp(0f, 1f)
-        val secondarySweep = 360f * clampedSecondaryProgress
+        val secondarySweep = fullSweep * clampedSecondaryProgress
 
         val stroke = Stroke(width = strokePx, cap = StrokeCap.Round)
 
@@ -62,12 +88,15 @@
         val arcSize = Size(width = size.width - (2f * halfStroke), height = size.width - (2f * halfStroke))
         val topLeft = Offset(halfStroke, halfStroke)
 
-        // Every layer shares the start angle of -90° (12 o'clock), the size and the round-capped
-        // stroke; only the colour and sweep differ.
+        // Every layer shares the ring's start angle, direction, size and round-capped stroke; only
+        // the colour and sweep differ.
         fun drawProgressArc(color: Color, sweepAngle: Float) {
+            // Sweeps are always positive. A counter-clockwise arc is drawn forwards from its
+            // leading end. Example: 90° from 12 o'clock is drawn from 9 o'clock up to 12.
+            val drawFrom = if (clockwise) startAngle else startAngle - sweepAngle
             drawArc(
                 color = color,
-                startAngle = -90f,
+                startAngle = drawFrom,
                 sweepAngle = sweepAngle,
                 useCenter = false,
                 topLeft = topLeft,
@@ -77,8 +106,9 @@
         }
 
         // 1) Track
-        if (showTrack) {
-            drawProgressArc(trackColor, 360f)
+        // An empty ring is skipped, as round caps could still leave a dot.
+        if (showTrack && fullSweep > 0f) {
+            drawProgressArc(trackColor, fullSweep)
         }
 
         // 2) Secondary Progress (Optional)
@@ -92,9 +122,10 @@
         // 3) Primary Progress
         if (progressSweep > 0f) {
             if (showShadow) {
-                // The shadow runs 3° past the primary arc, capped at a full circle, so it shows at
-                // the leading end. Example: 50% progress gives a 183° shadow.
-                val shadowSweep = min(360f, progressSweep + 3f)
+                // The shadow runs slightly past the primary arc so it shows at the leading end. It
+                // is capped at the whole ring, which keeps it out of a gauge's opening.
+                // Example: 50% progress on a closed ring gives a 183° shadow.
+                val shadowSweep = min(fullSweep, progressSweep + SHADOW_LEAD_DEGREES)
                 val shadow = Color.Black.copy(alpha = 0.15f)
                 drawProgressArc(shadow, shadowSweep)
             }
